Reading the pending time-off data always turns every entry of both arrays, time-off requests and pending forms, into an object, even when the caller only wants the first few for a short preview. Callers should be able to ask for at most a given number of entries per array, in source order, with the rest passed over cheaply and the reader left in the right place for whatever follows. Entries passed over need not be checked for validity. Zero is allowed and gives empty lists; a negative number is rejected. Callers that give no limit must get exactly what they get today.

Both branches of the read loop do the same thing today. They open the array, call the element adapter for as long as hasNext is true, add each result to a list and close the array. Nothing in that loop can stop it building objects, so the size of the response alone decides how much work is done. A caller that wants to show two requests and a hint that there are more still pays for every request and every form in the payload.

The cost per element is more than one small allocation. Each element goes through Adapters.obj with buffering switched on, so each one is probably gathered into an intermediate structure before TimeOffRequestAdapter or PendingFormAdapter picks its fields. Trimming the lists after readFields returns would therefore save nothing that matters, because the expensive part is over by then. The limit has to sit inside the loop, at the point where the decision to parse an element is made.

The tempting shortcut is to leave the loop once enough elements are collected. That would be wrong with a streaming reader: endArray expects to be at the closing bracket, and breaking out early leaves unread elements in front of it. Instead the loop keeps running until hasNext turns false, and for each surplus element it calls skipValue on the JsonReader, which consumes one whole value, nested objects included, without handing it to an adapter. After the last skip, endArray finds the bracket it expects and selectName can go on to the next key.

Since both arrays need the same rule, I don't want to write the size check twice and risk the two copies drifting apart. A private readList takes the reader, the limit and a lambda that reads one item. Passing a lambda rather than the wrapper object means the helper does not have to spell out the type that Adapters.obj returns, and each branch still creates its own wrapper once per array as it does now. The comment about beginArray, hasNext and endArray moves to the helper, where that bracketing now happens.

I use one limit that applies to each array separately, not a combined total. A combined total would make the result depend on which key arrives first, and the loop accepts the keys in either order, so the same data could give different lists. Two separate limits would be more flexible, but they widen the signature for a need nothing here shows. The parameter is called maxItemsPerList so that its scope can be read at the call site.

Take timeOffRequests holding three elements a, b and c, and pendingForms holding a single element p. Under the present lines the first list is a, b, c and the second is p, whatever the caller wants. With a limit of 2, readList adds a when the size is 0 and b when it is 1, then sees size 2, skips c and closes the array, so the result is a, b and p. With no limit given, the default is Int.MAX_VALUE, the size check always passes for any realistic array, and the result is a, b, c and p as before.

Zero deserves a thought because it sits next to the absent-key case. With a limit of 0 every element is skipped and the helper returns an empty list, which is not null, so the key still counts as present and only a key that never appears is reported as missing. A negative limit has no sensible meaning, and without a check it would silently behave like zero. I reject it with require at the top of readFields, before anything is consumed from the reader.

There is one consequence callers should know about. A skipped element never reaches its adapter, so a surplus element that lacks a required field no longer makes the read fail when a limit is in force. That is the price of not parsing it, and it only affects callers that ask for a limit. A shortened result also does not say that it was shortened, and writing it back would put out only the kept entries, so a limited read belongs to display and not to anything that is stored again. I put both points in the comment on readFields.

HomeViewerAdapter calls fromJson with the reader and the scalar adapters, and uses writeFields for the way out. Because the limit is a trailing parameter with a default on both fromJson and readFields, that call compiles unchanged and still gets full lists. Whether the home viewer should ever pass a limit is a separate decision, and I leave writing alone entirely.

Tests should pin the reader position as firmly as the contents. I would read both arrays with a limit smaller than the first one and check that the second is still read correctly, in both key orders. Other cases worth having are a limit equal to the array length, a limit of 0 with both keys present, a surplus element with a required field missing, a negative limit that throws IllegalArgumentException, and a call without a limit that returns everything in source order.

@@ -3,7 +3,8 @@
  * TimeOffRequests. It is not an Adapter itself: readFields and writeFields work only on the fields
  * of an object, without opening or closing it, and fromJson just forwards to readFields. Each
  * array element goes through an obj wrapper, with buffering enabled, around TimeOffRequestAdapter
- * or PendingFormAdapter.
+ * or PendingFormAdapter, except for elements past an optional reading limit, which are skipped
+ * without being parsed.
  */
 package app.graphql.adapter
 
@@ -19,7 +20,17 @@
 object TimeOffPendingAdapter {
   val RESPONSE_NAMES: List<String> = listOf("timeOffRequests", "pendingForms")
 
-    fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeOffRequests {
+    /**
+     * Reads both arrays, keeping at most the first maxItemsPerList elements of each. Elements past
+     * the limit are skipped without being checked, and the result does not tell that it was
+     * shortened, so a limited read is meant for display and not for writing back.
+     */
+    fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxItemsPerList: Int = Int.MAX_VALUE
+    ): TimeOffRequests {
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
         var timeOffRequests: List<TimeOffRequest>? = null
         var pendingForms: List<PendingForm>? = null
         while (true) {
@@ -29,26 +40,15 @@
                 0 -> {
                     // An empty array gives an empty list, which still counts as present. Only an
                     // absent key reaches missingField.
-                    timeOffRequests = buildList {
-                        val _adapter = Adapters.obj(TimeOffRequestAdapter, true)
-                        // beginArray and endArray bracket the elements, and hasNext turns false at
-                        // the closing bracket. For example, [a, b] yields a two-item list in
-                        // source order.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            add(_adapter.fromJson(reader, customScalarAdapters))
-                        }
-                        reader.endArray()
+                    val _adapter = Adapters.obj(TimeOffRequestAdapter, true)
+                    timeOffRequests = readList(reader, maxItemsPerList) {
+                        _adapter.fromJson(reader, customScalarAdapters)
                     }
                 }
                 1 -> {
-                    pendingForms = buildList {
-                        val _adapter = Adapters.obj(PendingFormAdapter, true)
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            add(_adapter.fromJson(reader, customScalarAdapters))
-                        }
-                        reader.endArray()
+                    val _adapter = Adapters.obj(PendingFormAdapter, true)
+                    pendingForms = readList(reader, maxItemsPerList) {
+                        _adapter.fromJson(reader, customScalarAdapters)
                     }
                 }
                 else -> break
@@ -60,6 +60,21 @@
             ArrayList(timeOffRequests ?: ComposeHelpers.throwMissingField(reader, "timeOffRequests")),
             ArrayList(pendingForms ?: ComposeHelpers.throwMissingField(reader, "pendingForms"))
         )
+    }
+
+    private fun <T> readList(reader: JsonReader, maxItems: Int, readItem: () -> T): List<T> = buildList {
+        // beginArray and endArray bracket the elements, and hasNext turns false at the closing
+        // bracket. For example, [a, b, c] with maxItems 2 yields a and b in source order. The
+        // surplus is still consumed, since endArray needs the reader to be at the bracket.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (size < maxItems) {
+                add(readItem())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
     }
 
     fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeOffRequests) {
@@ -82,8 +97,12 @@
     }
 
     /**
-     * The name HomeViewerAdapter calls this by.
+     * The name HomeViewerAdapter calls this by. The limit works as in readFields.
      */
-    fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): TimeOffRequests =
-        readFields(reader, customScalarAdapters)
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxItemsPerList: Int = Int.MAX_VALUE
+    ): TimeOffRequests =
+        readFields(reader, customScalarAdapters, maxItemsPerList)
 }
